On the session search screen the four text fields (presenter, seminar detail title, author, affiliation) can only be searched by closing the keyboard and tapping the search button. When someone types a name and presses the keyboard's action key, nothing is searched. The keyboard should offer a search key in each of these fields. Pressing it, or Enter on a hardware keyboard, should behave exactly like tapping the search button. That includes the existing alert when the whole form is empty. The keyboard should close when the search starts.

Today the activity registers itself as a focus change listener on the four EditText fields and as a click listener on the clear and search buttons. The only way to run a search is the `R.id.search_btn` case in `onClick`. The text fields get no editor action handling at all, so the keyboard's action key does whatever the layout's defaults dictate. That probably means moving to the next field or doing nothing useful. On a form where typing a name is the most common way to search, the user has to dismiss the keyboard and look for the image button. `onFocusChange` hides the keyboard only when a field loses focus, and pressing the action key does not cause that.

The fix is to make the activity also a `TextView.OnEditorActionListener`, which follows the pattern the class already uses for its other listeners. I set `EditorInfo.IME_ACTION_SEARCH` on each of the four fields so the soft keyboard shows a search key. I register `this` as the editor action listener on all four. The new `onEditorAction` then treats either the search action or an Enter key event as a request to search.

I don't want to duplicate the condition-building code, and I don't want to move it into a separate method, because that would churn the whole search branch. Instead the handler calls `onClick(_searchButton)`. `onClick` switches on `v.getId()`, and `_searchButton` was looked up with `R.id.search_btn`, so this goes through exactly the same path as a real tap. The empty-form check in `isBlankKeyword`, the alert with `msg_keyword_blank`, the label comparisons for each spinner, the date lookup in `_dateList` and the `SEARCH_CONDITION` extra all stay in one place and keep their behaviour.

Hardware keyboards and some IMEs report Enter as a `KeyEvent` with an unspecified action id rather than as `IME_ACTION_SEARCH`. They send both a down and an up event. I run the search only on `ACTION_DOWN`. I return true for the matching up event too, so the Enter is consumed rather than falling through. Otherwise it could insert a newline, or trigger a second search in the rare case where both halves reach the listener. Any other action id with no Enter event returns false, so unrelated actions keep their default handling.

Before starting the search I hide the soft keyboard with the same `InputMethodManager.hideSoftInputFromWindow` call that `onFocusChange` uses. I pass the field's window token. Without this, the keyboard stays up over the alert when the form is empty, and it can linger briefly while the result screen starts.

An example: a user leaves all five spinners at index 0, types "Yamada" into the presenter field and presses the keyboard's search key. With the present lines nothing happens and no activity starts. With the new lines, `isBlankKeyword` returns false because the presenter text is not blank. The condition gets presenter "Yamada" and empty strings for the other three text fields, with no category, sections, date or place set, and `SearchResultActivity` starts. A second example is pressing the search key with every field empty and every spinner at index 0. That now produces the same alert the button gives, and no search starts.

Whether the search key actually appears depends on each field being single-line. The layout probably already declares that for these fields. I am not forcing `setSingleLine`, because that would change how longer titles are displayed. If a field is multi-line, the Enter key path still covers hardware keyboards. Adding the interface to the class declaration keeps the class final and changes nothing for `TopMenuActivity`, which only starts it through an Intent. The existing test that builds the activity is unaffected.

The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the window title. A test should set presenter text, invoke `onEditorAction` on that field with `IME_ACTION_SEARCH`, and assert that the next started activity is `SearchResultActivity` with the presenter in its condition. It should also check that a blank form started no activity. A third case should pin down that an Enter `ACTION_UP` event returns true without starting anything.

@@ -12,9 +12,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -38,7 +40,8 @@
  * 発表検索クラス
  */
 public final class SearchActivity extends CommonMenuActivity implements
-		View.OnFocusChangeListener, View.OnClickListener {
+		View.OnFocusChangeListener, View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private Spinner _categorySpinner;
 	private Spinner _dateSpinner;
@@ -89,6 +92,18 @@
 		_searchSeminarDetailTitle.setOnFocusChangeListener(this);
 		_searchAuthor.setOnFocusChangeListener(this);
 		_searchAffiliation.setOnFocusChangeListener(this);
+
+		// Set on editor action listener
+		// Each text field shows a search key on the keyboard that runs the same search as the
+		// search button.
+		_searchPresenter.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		_searchSeminarDetailTitle.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		_searchAuthor.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		_searchAffiliation.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		_searchPresenter.setOnEditorActionListener(this);
+		_searchSeminarDetailTitle.setOnEditorActionListener(this);
+		_searchAuthor.setOnEditorActionListener(this);
+		_searchAffiliation.setOnEditorActionListener(this);
 
 		// Set on click listener
 		_clearButton.setOnClickListener(this);
@@ -184,6 +199,29 @@
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			objInputMethod.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
+	}
+
+	/** OnEditorActionListener */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// The search key on the soft keyboard, or Enter on a hardware keyboard, behaves like the
+		// search button, including the alert for a form left at its defaults.
+		boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!searchKey && !enterKey) {
+			return false;
+		}
+		// Only the key down starts a search; the matching key up is consumed so it does nothing.
+		if (!searchKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// keyboard close
+		InputMethodManager objInputMethod = (InputMethodManager) this
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		objInputMethod.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		onClick(_searchButton);
+		return true;
 	}
 
 	/** OnClickListener */
